Every rejected crop rectangle fails with the same bare "Failed requirement." message. It does not say which edge or which rule was at fault, or what the four values were. Crop edges come from UI gestures through copy, where a mask decides which edges are kept, so a bad result is hard to trace back to its source. The exception should name the first check that failed and show all four edges. When the rectangle was built by copy, it should also show the source rectangle and the mask. The exception type and the existing message prefix stay the same.

Today the constructor stores the four edges and scans them for non-finite values. It then folds all seven checks into a single condition: finiteness, left and top not below 0, right and bottom not above 1, and width and height of at least 0.05. Any failure throws IllegalArgumentException("Failed requirement."). The scan does not record which element stopped it, and the combined condition cannot tell which clause was true. So the exception carries no more information than the fact that it happened.

That matters because of how rectangles are made. The lights handler builds new crops with copy, passing a left and right pair with zeros for top and bottom, or the reverse, together with a mask. The mask makes copy keep some of the old edges and take others from the arguments. If the mask and the arguments disagree, or a gesture pushes one edge across another, the failure is the same opaque message. Nothing says whether the width collapsed, an edge left the 0 to 1 range, or a NaN came in from a division.

I want the message to name the first failed check and show all four edges, and I want copy to add the rectangle it started from and the mask. To keep anything that matches on the text working, I keep the "Failed requirement" prefix and only extend it after a colon. The exception type stays IllegalArgumentException. Any rectangle that was accepted before is still accepted, because the checks themselves do not change.

For the finiteness scan, I keep the existing iterator over ArraysKt.asList, so the imports stay in use. I add an index that counts up as each element passes, and a badEdge that takes that index when the scan breaks. A small static EDGE_NAMES array, in the same left, top, right, bottom order as the Float array, turns the position into a word. I considered dropping the iterator for four explicit isFinite calls. That would change more than the task needs, and the loop already has the right shape.

I then split the big condition into separate if blocks in the original order: finiteness first, then left, top, right, bottom, then width, then height. The order matters for one case. A NaN edge makes every comparison involving it false, so it would slip past the range and size checks. It must be caught by the finiteness test, and it is, because that test runs first. Each block throws through one private helper, invalid, which builds the exception from a reason and the four raw values, formatted the way toString formats a rectangle. I do not call toString on this, because the object is only half-valid at that point. Formatting the parameters directly also keeps the helper usable from static code.

In copy, the constructor call goes inside a try that catches IllegalArgumentException. It rethrows a new IllegalArgumentException whose message is the original one plus " Built by copy from " followed by the source crop and " with mask " followed by the mask, and whose cause is the original exception. The source crop is always valid, because it passed the constructor itself, so calling its toString here is safe. The null behaviour of copy does not change: crop.getClass() still runs before the try, and a null crop still fails with a NullPointerException, not an IllegalArgumentException.

Here are two examples. The existing comment's example, new CropRect(0.3f, 0f, 0.2f, 1f), currently throws "Failed requirement.". After the change it passes the finiteness and range checks and fails the width check. The message becomes "Failed requirement: width " followed by the float difference, which is negative, around -0.1, then " is under 0.05 in Crop(left=0.3, top=0.0, right=0.2, bottom=1.0).". A rectangle with left set to Float.NaN and the other edges 0, 1, 1 currently gives the same bare text. It will give "Failed requirement: left edge is not finite in Crop(left=NaN, top=0.0, right=1.0, bottom=1.0).".

On edge cases, the no-argument constructor delegates with 0, 0, 1, 1 and passes every check as before. A left or top of -0.0 still passes, because -0.0f < 0.0f is false. The comment in equals about -0.0 therefore stays true. Width and height still use the same literal 0.05f with the same strict less-than. A width exactly equal to 0.05f is still accepted. If both the range and the size are wrong, for example right at 1.2 with left at 1.19, the message reports the range problem, because that check comes first. That is the honest first failure, and the new comment says so.

Some comments have to change with the code. The class header says what the constructor rejects. I extend it to say that the message names the first failed check and the edges, and that copy adds the source and mask. The comment inside the scan now also mentions badEdge. The width comment's example now says that it fails the width check specifically, which is what the new message reports.

Callers are not affected in what they compile against or receive. AppData reads the public fields. Draft hashes the crop. DeviceActionCoroutine builds the default CropRect(). The lights handler calls copy with a rectangle and a mask. None of these signatures change, and EDGE_NAMES and invalid are private. The only visible difference is the text, and for copy the cause, of exceptions that were already being thrown.

A test should pin down three things. First, each of the seven checks produces its own reason when it alone fails. Second, a NaN or infinite edge is reported by name, including right and bottom, which exercises the index counting. Third, copy with a mask that keeps a wide old right edge but takes a left argument past it throws a message that starts with "Failed requirement: width" and contains "with mask" followed by that mask, and has the constructor's exception as its cause. A fourth check confirms that valid inputs, including the default rectangle, still construct without error.

@@ -1,7 +1,9 @@
 /*
  * Holds a crop rectangle as four edges on a 0-to-1 scale. The constructor rejects non-finite
  * edges, edges outside that range, and widths or heights under 0.05. copy builds its result
- * through the same constructor, so every instance that exists has passed those checks.
+ * through the same constructor, so every instance that exists has passed those checks. A
+ * rejected rectangle's exception message names the first check it failed and all four edges,
+ * and copy adds the source rectangle and the mask it was given.
  */
 package app.device;
 
@@ -20,6 +22,9 @@
 
     public final float bottom;
 
+    // Edge names in the same order as the constructor's finiteness scan.
+    private static final String[] EDGE_NAMES = {"left", "top", "right", "bottom"};
+
     public CropRect() {
         // The whole frame: left and top at 0, right and bottom at 1.
         this(0.0f, 0.0f, 1.0f, 1.0f);
@@ -34,7 +39,12 @@
         float newBottom = (mask & 8) != 0 ? crop.bottom : bottom;
         // Fails on a null crop even when mask keeps none of its edges.
         crop.getClass();
-        return new CropRect(newLeft, newTop, newRight, newBottom);
+        try {
+            return new CropRect(newLeft, newTop, newRight, newBottom);
+        } catch (IllegalArgumentException e) {
+            // Say where the bad edges came from: the source rectangle and which of its edges were kept.
+            throw new IllegalArgumentException(e.getMessage() + " Built by copy from " + crop + " with mask " + mask + ".", e);
+        }
     }
 
     @Override
@@ -70,6 +80,12 @@
         return "Crop(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ")";
     }
 
+    // Builds the constructor's rejection from the failed check and the raw edges. It formats the
+    // parameters directly because the instance being built is not valid yet.
+    private static IllegalArgumentException invalid(String reason, float left, float top, float right, float bottom) {
+        return new IllegalArgumentException("Failed requirement: " + reason + " in Crop(left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ").");
+    }
+
     public CropRect(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
@@ -77,23 +93,48 @@
         this.bottom = bottom;
         // All edges must be finite numbers.
         boolean allFinite = true;
+        int badEdge = -1;
+        int index = 0;
         Iterator it = ArraysKt.asList(new Float[]{Float.valueOf(left), Float.valueOf(top), Float.valueOf(right), Float.valueOf(bottom)}).iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             // The test is false for NaN and both infinities, so any of them ends the scan with
-            // allFinite false.
+            // allFinite false and badEdge holding that edge's position in EDGE_NAMES.
             if (!(Math.abs(((Number) it.next()).floatValue()) <= Float.MAX_VALUE)) {
                 allFinite = false;
+                badEdge = index;
                 break;
             }
+            index++;
+        }
+        // Finiteness comes first: a NaN edge makes every comparison below false and would pass them.
+        if (!allFinite) {
+            throw invalid(EDGE_NAMES[badEdge] + " edge is not finite", left, top, right, bottom);
+        }
+        // Each remaining check throws with its own reason, in this order, so the message names the
+        // first one that fails.
+        if (this.left < 0.0f) {
+            throw invalid("left edge is below 0", left, top, right, bottom);
+        }
+        if (this.top < 0.0f) {
+            throw invalid("top edge is below 0", left, top, right, bottom);
+        }
+        if (this.right > 1.0f) {
+            throw invalid("right edge is above 1", left, top, right, bottom);
+        }
+        if (this.bottom > 1.0f) {
+            throw invalid("bottom edge is above 1", left, top, right, bottom);
         }
         // The minimum width and height also rule out a right edge left of the left edge. For
-        // example, (0.1, 0.1, 0.5, 0.5) passes, while (0.3, 0, 0.2, 1) fails because 0.2 - 0.3 is
-        // negative.
-        if (!allFinite || this.left < 0.0f || this.top < 0.0f || this.right > 1.0f || this.bottom > 1.0f || this.right - this.left < 0.05f || this.bottom - this.top < 0.05f) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // example, (0.1, 0.1, 0.5, 0.5) passes, while (0.3, 0, 0.2, 1) fails the width check
+        // because 0.2 - 0.3 is negative.
+        if (this.right - this.left < 0.05f) {
+            throw invalid("width " + (this.right - this.left) + " is under 0.05", left, top, right, bottom);
+        }
+        if (this.bottom - this.top < 0.05f) {
+            throw invalid("height " + (this.bottom - this.top) + " is under 0.05", left, top, right, bottom);
         }
     }
 }
